The play/pause icon misbehaves when its state changes while the previous transition is still running. Tapping pause just after play makes the icon jump to the fully playing frame before it runs back, and the variants without animation leave the running transition alive, so the icon can end on the opposite of what was requested. An interrupted transition should turn round from the frame on screen, and an immediate change should be final. An icon that leaves its window mid-transition should come back already settled. Otherwise the control can contradict the player.

The four state methods treat every change as if the icon were at rest. setStatePaused and setStatePlaying flip the playing flag, set a speed of -2.0f or 2.0f and call playOnce. The NoAnim variants set the flag and then only call setProgress. None of them asks whether a transition is already under way, and that is the normal situation when somebody taps twice quickly or when the player corrects its state straight after a tap.

The animated case first. Suppose setStatePlaying has been called from rest and the icon has reached progress 0.4 when setStatePaused arrives. The flag is true, so the present lines set it to false, set the speed to -2.0f and call playOnce. I expect playOnce to start playback from the beginning of its direction, which for a negative speed is progress 1. The icon then goes from 0.4 to 1 and all the way back to 0. The mirrored case, play during a pause transition, jumps to 0 in the same way.

The immediate case is worse, because the result can be wrong rather than merely ugly. With the same transition at 0.4, setStatePausedNoAnim sets playing to false and calls setProgress(0.0f). In Lottie, setting progress moves the animator to a frame but probably does not stop it. The speed is still 2.0f, so the icon runs forward from 0 and rests at 1. Now the flag says paused and the icon shows playing. A later setStatePaused does nothing, because its guard sees a flag that is already false.

This is reachable in practice: ImmersivePlayerControllerLayout holds one of these views and uses both the animated and the NoAnim methods on it. A tap followed closely by a state refresh is therefore a plausible sequence. I keep the four public signatures as they are, so that layout needs no change, and the two kinds of request keep their meaning.

For the animated methods I move the common work into startTransition. It sets the speed from the flag and calls playOnce only when isAnimating is false. While the animator runs, changing the sign of its speed should be enough to turn it round, since Lottie's animator reads the speed on every frame. In the example, the icon now goes from 0.4 straight back to 0. From rest, the sequence stays exactly what it is today: the same speed value, then playOnce.

I consider resumeAnimation for the turn, as it is meant to continue from the current position. Its awkward case is a tap that lands before the first frame has advanced. A reversed resume at the first frame treats the animation as finished and probably wraps to the last frame, which brings back the very jump I want to remove. Changing only the speed avoids this: the next step runs past the start and the animation ends at progress 0. It is also the smaller intervention.

For the immediate methods I add settleOnRequestedState, which cancels playback and then sets progress from the flag. The order matters, because the cancel has to come first for the chosen frame to be the last one written. With the transition at 0.4 and a call to setStatePausedNoAnim, the animator stops, progress becomes 0 and stays there. The flag and the icon agree again, so the guards in the animated methods can be trusted on the next tap.

The cancel needs a condition. Before the composition has loaded, Lottie queues operations and replays them afterwards, and cancelAnimation clears that queue. The class header says that the icon is tinted white, and that tint is probably waiting in the same queue, so an unconditional cancel on a freshly created view could cost it its colour. I therefore cancel only when getComposition returns something. Before that, a NoAnim call does just what it does now, which is setProgress.

Testing isAnimating in that place would also protect the queue, but it covers less. Lottie may suspend playback while a view is hidden and resume it when the view is shown again, and during that time isAnimating is probably false. A NoAnim call in that window would skip the cancel and the old transition could resume later. Once the composition exists, cancelling is harmless even when nothing runs, so the composition is the better thing to ask about.

Leaving the window belongs to the same problem. Lottie probably stops a running animation on detach, remembers that it was running and plays it again from the start on the next attach. An icon that comes back would then replay an old transition. I override onDetachedFromWindow and settle before calling super, so that the parent finds nothing running to remember. For an icon already at rest, the progress written there is the one it already has.

The two speeds and two end positions become named constants, since the helpers now pick between them by flag. The values remain 2.0f with either sign, 0.0f and 1.0f. The comments need attention as well: the header says that the flag records the state currently shown, which is not accurate during a transition. It really holds the last request, and I say so both there and on the field, because the turn and the settling both depend on that reading.

A test should pin down progress and not just the flag. Starting play, advancing part of the way and calling setStatePaused should never show a progress above the one at the interruption, and should end at 0; the opposite direction should end at 1. Calling each NoAnim method mid-transition should leave isAnimating false and the matching end value in place after more frames. I would also check that a NoAnim call before loading keeps the white tint, and that detaching mid-transition and attaching again shows the settled frame without a replay. The behaviour of a speed change during playback still has to be confirmed against the Lottie version in use.

@@ -1,8 +1,10 @@
 /*
  * Play/pause icon driven by the "audio_play_pause.json" Lottie animation, tinted white on every
- * layer. The playing flag records the state currently shown: setStatePlaying and setStatePaused
- * animate between the two states at double speed, only when the flag actually changes, while the
- * NoAnim variants jump straight to progress 1 for playing or 0 for paused.
+ * layer. The playing flag records the state last requested, which is the state shown once any
+ * transition has finished. setStatePlaying and setStatePaused animate between the two states at
+ * double speed, only when the flag actually changes; a change during a transition turns it round
+ * from the frame on screen. The NoAnim variants stop a running transition and jump straight to
+ * progress 1 for playing or 0 for paused. Leaving the window settles the icon in the same way.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
@@ -23,7 +25,14 @@
 public class ImmersivePlayPauseLottieView extends BaseLottieAnimationView {
     private static transient IpChange $ipChange;
     /**
-     * Guards against replaying the transition when the requested state is already shown.
+     * Twice the normal speed. Forward leads to the playing frame, the negated value to the paused one.
+     */
+    private static final float TRANSITION_SPEED = 2.0f;
+    private static final float PROGRESS_PAUSED = 0.0f;
+    private static final float PROGRESS_PLAYING = 1.0f;
+    /**
+     * The state last requested. Guards against replaying the transition when that state is already
+     * shown or on its way, and tells the helpers below which end of the animation to aim for.
      */
     private boolean playing = false;
 
@@ -54,6 +63,13 @@
         ViewUtils.ignoreForceDark(context, this, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle first, so that the parent finds no running animation to replay on the next attach.
+        settleOnRequestedState();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatePaused() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "70541")) {
@@ -62,10 +78,7 @@
         }
         if (this.playing) {
             this.playing = false;
-            // A negative speed runs the animation from end to start, so pausing plays the play
-            // transition backwards at twice normal speed.
-            setSpeed(-2.0f);
-            playOnce();
+            startTransition();
         }
     }
 
@@ -76,9 +89,7 @@
             return;
         }
         this.playing = false;
-        // Progress 0 is the frame the reversed pause animation ends on, so the jump matches the
-        // animated result.
-        setProgress(0.0f);
+        settleOnRequestedState();
     }
 
     public void setStatePlaying() {
@@ -89,10 +100,7 @@
         }
         if (!this.playing) {
             this.playing = true;
-            // Positive double speed runs the transition forward, ending on the frame that
-            // setStatePlayingNoAnim jumps to.
-            setSpeed(2.0f);
-            playOnce();
+            startTransition();
         }
     }
 
@@ -103,7 +111,31 @@
             return;
         }
         this.playing = true;
-        setProgress(1.0f);
+        settleOnRequestedState();
+    }
+
+    /**
+     * Animates towards the requested state. Pausing is the play transition run backwards.
+     */
+    private void startTransition() {
+        setSpeed(this.playing ? TRANSITION_SPEED : -TRANSITION_SPEED);
+        // A running animation follows the new direction from its current frame; starting it again
+        // would first jump to the far end.
+        if (!isAnimating()) {
+            playOnce();
+        }
+    }
+
+    /**
+     * Stops any transition on the frame that the animated change to the requested state ends on.
+     */
+    private void settleOnRequestedState() {
+        // Before the composition has loaded, cancelling would also drop the operations queued for
+        // it, such as the white tint.
+        if (getComposition() != null) {
+            cancelAnimation();
+        }
+        setProgress(this.playing ? PROGRESS_PLAYING : PROGRESS_PAUSED);
     }
 
     public ImmersivePlayPauseLottieView(Context context, AttributeSet attributeSet) {
